Resource injection gives up whenever the current process name is not itself the name of an installed package. Android lets an app run components in a process such as com.example.host:card, or under a freely chosen name, and there injectResources returns false without trying to load anything. Card resources should load in those processes too, using the package the process belongs to, and the result should then be true. Where that package cannot be determined without guessing, the result must stay false. Processes already named after an installed package must behave as they do today.

The present code treats a process name as if it were a package name. After the empty check it passes processName to getApplicationInfo, and a NameNotFoundException makes injectResources return false. If the lookup succeeds, the same string goes to ResourceLoader2.loadResources. The sourceDir it reads is never used, so the lookup is purely a gate: only a process named exactly like an installed package gets through.

That assumption holds for an app's default process and breaks for the others. A component declared with a process attribute starting with a colon runs in a process whose name is the package, a colon and a suffix. A manifest may also give a process a free name that matches no package at all. Neither is a malformed setup, yet both end in the catch branch before any load is attempted.

It matters in practice because one of the callers runs injectResources on the application context precisely when it is not in the main process, and tests the result. A secondary process is where a suffixed name is most likely, so the path that depends most on the answer is probably the one that most often gets false.

Take processName as com.example.host:card with com.example.host installed. Under the present lines getApplicationInfo is asked for com.example.host:card, throws, and the method returns false. Under the new lines the part before the first colon is com.example.host, the lookup finds it, and loadResources is called with com.example.host. If that load succeeds and the implementation object can be read afterwards, the call returns true.

For the free name, take com.example.cards as the process of an app whose only package is com.example.host, with no package called com.example.cards installed. Today the lookup throws and the result is false. Cutting at a colon does not help here, since there is none. What does identify the owner is the uid: an ordinary app process runs under its application's uid, so I ask the package manager which packages belong to Process.myUid(). With one entry, that entry is the package, and com.example.host goes to the loader.

Several packages can share a uid, and then taking the first entry would be a guess that might load resources against the wrong application. ApplicationInfo carries the default process name of each package, so I compare that with processName and accept a package only if it is the single match. With two matches or none the helper returns null and the caller returns false, as it does today. An isolated process has a uid of its own that maps to no package, so the null array from getPackagesForUid has to be handled as well.

The simplest alternative would be context.getPackageName(). I avoid it because this method deliberately starts from the process and not from the context. The log text speaks of injecting into the host, and a context handed in by plugin code may well report the plugin's package instead of the host's. Resolving from the process keeps that intent and only corrects how the package is derived from it.

The order of the steps protects existing behaviour. The name before the colon is tried first, and a name without a colon is used whole. So a process called com.example.host with that package installed passes the same string to loadResources as now and never reaches the uid query. Only inputs that used to fall into the NameNotFoundException branch can take a different route. An odd name such as :card leaves an empty string before the colon, which matches no package and falls through to the uid step.

The argument of loadResources changes meaning slightly, from process name to package name. That should be safe, because the old gate let a string through only if it was an installed package, so the loader has only ever received package names from here. Passing it the suffixed form would probably fail inside the loader, so the resolved name has to be used for the load and not merely for the check. The catch around the load stays, and a load that throws still gives false.

The lookup is now needed both for the name before the colon and for each package sharing the uid, so a small helper turns the NameNotFoundException into null and keeps the resolution readable. The comment claiming that the lookup's only effect is to reject unknown process names stops being true and goes away. The class comment gains a sentence on how the package is found, and injectResources gets a description of when an unresolved package makes it return false.

Tests should pin the name that reaches loadResources for a plain package name, for a suffixed one, and for a free name with a single package under the uid. They should also cover a shared uid with exactly one package whose default process matches, one with two matches, and one with none, the last two expecting false and no load. A null array from getPackagesForUid deserves its own case. The plain name should additionally assert that the uid is never consulted, since that is what keeps today's working setups unchanged.

@@ -4,13 +4,17 @@
  * plugin loading mode is on; if it is, nothing is loaded and the result is true. Otherwise it
  * reads the private mResourcesImpl field through reflection, caching that Field in
  * ReflectionCache. Each impl it has loaded into is recorded in sInjectedResources. True means
- * loaded now or earlier; false means a step failed.
+ * loaded now or earlier; false means a step failed. Resources are loaded for the package that
+ * the current process belongs to, which is worked out from the process name and, where that name
+ * is not a package, from the uid.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +28,12 @@
 
 public abstract class ResourceInjector {
     /**
+     * Separates the package name from the suffix in the name of an app's private process, as in
+     * "com.example.host:card".
+     */
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
+
+    /**
      * Weak keys let an impl object be garbage-collected once nothing else refers to it, so this
      * set does not keep it alive.
      */
@@ -34,6 +44,11 @@
      */
     public static Boolean sUseNewPluginLoadingMode = null;
 
+    /**
+     * The current process need not be named after its package: a private process with a suffix and
+     * a process with a name of its own are both traced back to the package they belong to. If that
+     * package cannot be told for certain, nothing is loaded and the result is false.
+     */
     public static synchronized boolean injectResources(Context context) {
         Object obj;
         Object obj2 = null;
@@ -68,17 +83,14 @@
             if (TextUtils.isEmpty(processName)) {
                 return false;
             }
-            try {
-                // The lookup's only effect is that a process name with no matching package makes
-                // the method return false.
-                String sourceDir = context.getPackageManager().getApplicationInfo(processName, 0).sourceDir;
-            } catch (PackageManager.NameNotFoundException e) {
+            String packageName = findProcessPackage(context.getPackageManager(), processName);
+            if (packageName == null) {
                 return false;
             }
             try {
                 // A failed load returns false and nothing is recorded, so a later call can try
                 // again.
-                ResourceLoader2.loadResources(context, processName);
+                ResourceLoader2.loadResources(context, packageName);
             } catch (Exception e2) {
                 return false;
             }
@@ -101,4 +113,44 @@
             return true;
         }
     }
+
+    /**
+     * Returns the installed package that the current process, named processName, belongs to, or
+     * null if there is none or more than one could be meant.
+     */
+    private static String findProcessPackage(PackageManager packageManager, String processName) {
+        int separator = processName.indexOf(PROCESS_SUFFIX_SEPARATOR);
+        String baseName = separator < 0 ? processName : processName.substring(0, separator);
+        if (findApplicationInfo(packageManager, baseName) != null) {
+            return baseName;
+        }
+        // A manifest may give a process any name, so the uid has to tell whose process this is.
+        String[] uidPackages = packageManager.getPackagesForUid(Process.myUid());
+        if (uidPackages == null) {
+            return null;
+        }
+        if (uidPackages.length == 1) {
+            return uidPackages[0];
+        }
+        // Packages sharing the uid are told apart by their default process.
+        String match = null;
+        for (String uidPackage : uidPackages) {
+            ApplicationInfo info = findApplicationInfo(packageManager, uidPackage);
+            if (info != null && processName.equals(info.processName)) {
+                if (match != null) {
+                    return null;
+                }
+                match = uidPackage;
+            }
+        }
+        return match;
+    }
+
+    private static ApplicationInfo findApplicationInfo(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
